The alarm test only checks one side of the daily reminder time on each run. Before noon it checks a firing 25 minutes ahead of the daily time and one 35 minutes after it. After noon the directions flip. So a receiver that mishandles one side only fails the test when it runs in the matching half of the day. I want every run to check both sides: a firing 25 minutes away on either side must open the alarm screen once, and one 35 minutes away on either side must open nothing. Runs too close to midnight for these shifts should be skipped rather than failed.

Today the daily reminder time comes from dailyTimeAway. It takes the current clock and shifts it forward by the argument before noon, or backward after noon. Then it writes the result into the "receiveNotification" preference as "hh:mm a". The existing test calls it with 25 and then with 25 minus the repeat in minutes, which is -35 for INTERVAL_HOUR.

Take a run at 09:40. The first call writes 10:05 AM, so the firing lands 25 minutes before the daily time. The second writes 09:05 AM, so it lands 35 minutes after. Now take a run at 15:40. The first call writes 03:15 PM, so the firing is 25 minutes after the daily time. The second writes 04:15 PM, 35 minutes before it. If the test passes at either hour, the receiver probably treats both sides alike. But a single run only ever exercises one orientation, chosen by the clock. A bug that affects firings after the daily time would only show up in afternoon runs.

The noon flip exists for a good reason. It keeps the positive shift from wrapping past midnight. I don't want to lose that for the existing test, because its second call relies on the opposite sign to stay one repeat away from the first. So I leave dailyTimeAway's behaviour exactly as it is. Its direction choice and comment stay, and the formatting and writing move into a new helper, dailyTimeShiftedBy. This helper writes the time exactly the given number of minutes after now, or before it for a negative argument, whatever the hour. dailyTimeAway then just chooses the sign and delegates. The date format, the preference key and the comment explaining the 12-hour English format all move into the new helper unchanged.

The new test needs the firing sequence four times: fire the alarm, idle the main looper, read the next started activity. The existing test already spells that sequence out twice. So I pull it into fireAndTakeStart, which fires alarms.peekNextScheduledAlarm(), idles, and returns shadowOf of the application's getNextStartedActivity(). The existing test's first firing used the alarm it had just peeked. Nothing is scheduled or fired in between, so peeking again inside the helper returns the same alarm.

Rewriting the existing test with the helper drops none of its checks. The first firing still takes the start before the second firing. The second firing is still asserted to start nothing. The class name and FLAG_ACTIVITY_NEW_TASK checks on the started intent stay where they are. The comment about idling moves into the helper, where the idle now happens.

The new test builds the home as before and takes the scheduled alarm. It asserts INTERVAL_HOUR on it, because the far offset comes from the interval. That offset is the interval in minutes minus 25, which is 35. Hard-coding 35 would hide the link to the repeat. With the interval asserted, the arithmetic is pinned to the same value the existing test relies on.

Midnight is the edge case that matters. dailyTimeShiftedBy does no flipping, so near midnight a shift of up to 35 minutes can land on the neighbouring day. At 00:20, -35 would write 11:45 PM. Read as today, that is nearly a whole day away, not 35 minutes. The receiver would then probably say nothing for the wrong reason, and for the ±25 cases it would wrongly refuse to open.

I compute the minute of the day from HOUR_OF_DAY and MINUTE. Then I use JUnit's assumeTrue to require that it is at least the far offset and that adding the far offset stays below 24 * 60. At 00:35 the minute is 35: subtracting 35 gives 00:00 on the same day, and the run proceeds. At 23:24 the minute is 1404: adding 35 gives 23:59, and it proceeds. At 23:25 it is skipped. Since 35 is the largest shift, this one guard covers the 25-minute shifts too. Skipping rather than failing is the honest outcome, because the clock cannot be moved here. assumeTrue comes from org.junit.Assume, the same JUnit the file already uses, so one static import is needed.

The body has two loops. The first writes offsets 25 and -25. For each, it fires and asserts that the started intent is for AlarmShowActivity and carries FLAG_ACTIVITY_NEW_TASK. It also asserts that nothing else was queued, so each near firing opens exactly one screen. The second loop writes the far offset and its negative, fires, and asserts that nothing started. Before the loops I clear the started activities, as the existing test does, so anything the home started is not mistaken for a start from a firing.

At 09:40 the new test writes 10:05 AM, 09:15 AM, 10:15 AM and 09:05 AM in turn. The first two must open the screen and the last two must not. The same four relative positions are checked at 15:40. The morning and afternoon runs now exercise identical cases.

Each firing uses whatever alarm peekNextScheduledAlarm returns after the previous one. The existing test already depends on a repeating alarm still being there after it fires, so four firings in a row rest on the same assumption. The receiver probably compares against the wall clock. The tiny window where the minute ticks between the guard and a shift is the same kind of race the existing test already lives with.

Finally, the header comment describes only the one test and how dailyTimeAway controls the offset. I add a sentence about the second test: it writes exact offsets on both sides in one run and skips near midnight. dailyTimeAway's own comment stays accurate, since it still picks its direction by noon.

@@ -2,7 +2,10 @@
  * Follows the reminder from the repeating alarm the home schedules, through the receiver's choice
  * to open the alarm screen, to that screen's looping tone and its Run button. dailyTimeAway writes
  * the daily reminder time into shared preferences relative to the current clock. This lets the
- * test control how far a firing lands from that time without moving the clock. The player field is
+ * test control how far a firing lands from that time without moving the clock. Because that helper
+ * flips direction at noon, each run of the first test checks one side of the daily time only; the
+ * second test writes exact offsets on both sides in one run and skips when run too near midnight.
+ * The player field is
  * filled by a MediaPlayer create listener, which must be registered before the alarm screen is
  * built.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,14 +46,30 @@
 
     /** The daily time set this many minutes from now, on today's side of midnight. */
     private static void dailyTimeAway(int minutes) {
-        Calendar calendar = Calendar.getInstance();
         // Before noon the time moves forward and after noon it moves backward, so the shift never
         // crosses midnight: at 23:50, adding 25 would give 00:15 the next day, while subtracting
         // gives 23:25. A negative argument reverses the direction.
-        calendar.add(Calendar.MINUTE, calendar.get(Calendar.HOUR_OF_DAY) < 12 ? minutes : -minutes);
+        dailyTimeShiftedBy(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? minutes : -minutes);
+    }
+
+    /**
+     * The daily time set exactly this many minutes after now, or before it for a negative argument,
+     * whatever the hour. Near midnight the result can land on the other day.
+     */
+    private static void dailyTimeShiftedBy(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
         // The time is written in 12-hour English format with AM/PM, for example 09:40 AM.
         MyApp.setSharedPrefString("receiveNotification",
                 new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()));
+    }
+
+    /** Fires the next scheduled alarm and returns the activity it started, or null if none. */
+    private static Intent fireAndTakeStart(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling lets anything the receiver posts run before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -68,18 +88,13 @@
         // on its other side: only the first opens the alarm screen.
         shadowOf(app).clearNextStartedActivities();
         dailyTimeAway(25);
-        alarms.fireAlarm(alarm);
-        // Idling lets anything the receiver posts run before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The start is taken before the second firing, so the queue can then be checked as empty.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = fireAndTakeStart(alarms);
         // INTERVAL_HOUR is 60 minutes, so this passes -35. The daily time now lies 35 minutes on
         // the other side of now, one repeat away from the first setting, and this firing must open
         // nothing.
         dailyTimeAway(25 - (int) (alarm.getIntervalMs() / 60000));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(fireAndTakeStart(alarms));
         assertEquals(AlarmShowActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from an application context and not an activity, which is why it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -103,4 +118,35 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firingsOnBothSidesOfTheDailyTimeAreCheckedWhateverTheHour() {
+        Robolectric.buildActivity(HomeActivityNew.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // The rest of the repeat beyond 25 minutes, so 35 with the hourly interval.
+        int far = (int) (alarm.getIntervalMs() / 60000) - 25;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Within that many minutes of midnight a shift below would land on the other day, where the
+        // written time no longer tells how far the firing is from it, so such a run is skipped.
+        assumeTrue(minuteOfDay >= far && minuteOfDay + far < 24 * 60);
+        shadowOf(app).clearNextStartedActivities();
+
+        // A firing 25 minutes before or after the daily time opens the alarm screen, once.
+        for (int minutes : new int[] {25, -25}) {
+            dailyTimeShiftedBy(minutes);
+            Intent started = fireAndTakeStart(alarms);
+            assertEquals(AlarmShowActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The rest of the repeat away, on either side, opens nothing.
+        for (int minutes : new int[] {far, -far}) {
+            dailyTimeShiftedBy(minutes);
+            assertNull(fireAndTakeStart(alarms));
+        }
+    }
 }
